The email login form hands over whatever is in its two fields, even when both are empty, so an obvious slip goes to the caller as if it were a real attempt. The form should catch a missing or clearly malformed email, or a missing password, by itself. It should say what is wrong beside the field concerned, move the user to the first such field, and clear each message as soon as the text is right. Spaces around the email should not reach the caller. The keyboard's Done key on the password should submit exactly as the confirm button does.

The confirm button in `EmailLoginDialog` is a direct pipe today. Its `onClick` reads the two states and calls `onConfirm` with them, with no condition in between. If the user opens the dialog with nothing seeded and taps "LogIn / SignUp", the caller receives `onConfirm("", "")`. The caller probably turns that into a request or an error of its own, but the form already knows enough to stop there.

The second gap is feedback. The content column has a single error line, fed by `errorMessage`, placed after both fields. It carries what the caller reports, so it cannot say which field is at fault unless the text happens to do so. Neither text field sets an error state or any supporting text, so a mistake has no mark at the place where it was made.

The third gap is the keyboard. The password field asks for `ImeAction.Done` but sets no keyboard actions, so the key gets only the default handling and never reaches `onConfirm`. The user has to leave the keyboard and find the button. If I add a submit path for Done, it must apply the same checks as the button, otherwise the two would drift apart.

That points to one place that owns submitting. I put the two field states, a flag for whether problems are shown and two focus requesters into a small private class, `EmailLoginForm`, whose `submit` takes the `onConfirm` callback. The button and the Done key both call it through the same lambda created in the dialog. Spreading the checks over the button and the password field would mean passing the same states and flag to both and repeating the decision.

I considered disabling the confirm button until the input is good. It needs less code, but a greyed-out button does not explain itself, and the Done key would still need an answer for bad input. Letting the tap happen and then showing the reason is clearer, so the button stays enabled and the work is done in `submit`.

The messages must not greet the user on an untouched form. The flag therefore starts as false, and the visible problems are null while it is false. A failed submit turns it on, and from then on each message is computed from the current text. Correcting a field makes its message vanish on the next recomposition, with no extra clearing code in `onValueChange`. A valid submit turns the flag off again.

The email check is deliberately loose. It trims the text and wants something on both sides of the last `@`, with no whitespace inside. A strict pattern risks refusing an address that the server would accept, and the server remains the judge of what is real. An input such as `a@@b` still passes, which I accept, because the aim is to catch slips and not to define address syntax.

For the password, the only check is that it is not empty. The same button covers login and sign-up, and I know of no length rule in this form, so inventing one could lock out an existing account. I also pass the password on unmodified, since a space at either end may be part of it. The email is different: a trailing space is a common leftover of keyboard suggestions, so `submit` hands over the trimmed value while the field keeps what was typed.

Some values make this concrete. With `alice` and `pw1`, the present button calls `onConfirm("alice", "pw1")`. With the new code `lastIndexOf('@')` gives -1, which satisfies `at <= 0`, so "Enter a valid email address" appears under the email field and `onConfirm` is not called. With `a@b ` and `pw1`, the caller gets `"a@b "` including the space today, and `"a@b"` afterwards.

With both fields empty, the new code shows "Enter your email" and "Enter your password" together and puts focus on the email field, because that case comes first in the `when`. If only the password is missing, focus goes to the password field. Both fields are always part of the content column, so each requester is attached by the time a tap or a key press can happen, and `requestFocus` is safe to call there.

Supplying `onDone` replaces the default handling of that key, which normally hides the keyboard. I want the keyboard hidden after a good submit and left open after a failed one, when the user has to type again. So `submit` returns whether the values were handed over, and `onDone` calls `defaultKeyboardAction(ImeAction.Done)` only on true. The email field needs no such handling, because its Next key already relies on the default focus movement.

State lifetime needs some care. The flag goes through `rememberSaveable` keyed by `state.initialEmail`, so messages already on screen survive a configuration change, and a newly seeded email starts without them. The form object itself is remembered with the three state objects as keys. If one of those helpers returns a new state, the form is rebuilt around it instead of writing to a stale one.

The caller's error line keeps its place and its rules. After a rejected attempt it can stand below a local message, for example when the user clears the password and submits again. I leave that alone: hiding the line locally would go wrong if the caller reported the same text twice, because an unchanged `errorMessage` gives no signal to show it again. The signature of `EmailLoginDialog` is untouched, so the only differences for a caller are that incomplete input no longer arrives and that the email is trimmed.

A Compose test can drive all this through the existing tags `register:email_field`, `register:password_field` and `register:email_confirm_button`. It should pin that an untouched form shows no message, that empty input shows both messages without calling `onConfirm`, and that correcting one field removes only that field's message. It should also pin that a padded email arrives trimmed while a padded password arrives as typed. Finally, the IME action on the password field should give the same callback values as the button, and the same refusal when the email is malformed.

@@ -6,7 +6,8 @@
  * and progress dialogs ignore back press and outside taps, so they leave the screen only when the
  * caller stops composing them; the progress popup has no button at all. The email form keeps its
  * own editable email, password and error states, seeded from EmailDialogState and overwritten
- * whenever the matching field of that state changes.
+ * whenever the matching field of that state changes. It checks both values before handing them to
+ * the caller and shows any problem under the field concerned.
  */
 package com.mivavan.chat.app.ui.register
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -270,8 +274,10 @@
 
 /**
  * Email-login dialog. Form state (email, password and error message) is
- * seeded from [state] and kept in sync with it; confirm fires [onConfirm]
- * with the current values.
+ * seeded from [state] and kept in sync with it. The confirm button and the
+ * keyboard's Done key fire [onConfirm] with the trimmed email and the password
+ * as typed, but only when both pass the form's own checks; otherwise the
+ * problems are shown under the fields.
  */
 @Composable
 fun EmailLoginDialog(
@@ -286,6 +292,14 @@
     val email = rememberInitialEmailState(state)
     val password = rememberInitialPasswordState(state)
     val errorMessage = rememberErrorMessageState(state)
+    // Off until a submit fails, and off again when a different email is seeded, so a fresh form
+    // never opens with complaints about fields the user has not touched.
+    val showProblems = rememberSaveable(state.initialEmail) { mutableStateOf(false) }
+    val form = remember(email, password, showProblems) {
+        EmailLoginForm(email, password, showProblems)
+    }
+    // Shared by the confirm button and the Done key, so both apply the same checks.
+    val submit = { form.submit(onConfirm) }
     // Unlike the other dialogs, back press and outside taps are allowed here and route to
     // onCancel, the same callback as the Cancel button.
     AlertDialog(
@@ -293,8 +307,8 @@
         modifier = Modifier.testTag("register:email_dialog"),
         title = { Text("Email") },
         icon = null,
-        text = { EmailLoginDialogContent(email, password, errorMessage) },
-        confirmButton = { EmailConfirmButton(colors.brand, onConfirm, email, password) },
+        text = { EmailLoginDialogContent(form, errorMessage, submit) },
+        confirmButton = { EmailConfirmButton(colors.brand, submit) },
         dismissButton = { EmailCancelButton(colors.brand, onCancel) },
     )
 }
@@ -320,25 +334,86 @@
 }
 
 /**
- * Single read point for the email state, shared by the text field and the confirm button.
+ * Single read point for the email state, shared by the text field and the checks in EmailLoginForm.
  */
 private fun readEmailValue(email: MutableState<String>): String = email.value
 
 private fun readPasswordValue(password: MutableState<String>): String = password.value
 
+/**
+ * The editable part of the email dialog: both field states, the flag that makes field problems
+ * visible, and the focus requesters that lead the user to the first field needing attention.
+ */
+private class EmailLoginForm(
+    val email: MutableState<String>,
+    val password: MutableState<String>,
+    private val showProblems: MutableState<Boolean>,
+) {
+    val emailFocus = FocusRequester()
+    val passwordFocus = FocusRequester()
+
+    /**
+     * Null until a submit has failed; after that it follows the text, so the message goes away as
+     * soon as the field is corrected.
+     */
+    val visibleEmailProblem: String?
+        get() = if (showProblems.value) findEmailProblem(readEmailValue(email)) else null
+
+    val visiblePasswordProblem: String?
+        get() = if (showProblems.value) findPasswordProblem(readPasswordValue(password)) else null
+
+    /**
+     * Calls [onConfirm] and returns true when both fields are usable. Otherwise it reveals the
+     * problems, focuses the first field that has one and returns false.
+     */
+    fun submit(onConfirm: (String, String) -> Unit): Boolean {
+        val emailValue = readEmailValue(email)
+        val passwordValue = readPasswordValue(password)
+        val emailProblem = findEmailProblem(emailValue)
+        val passwordProblem = findPasswordProblem(passwordValue)
+        val hasProblem = emailProblem != null || passwordProblem != null
+        showProblems.value = hasProblem
+        when {
+            emailProblem != null -> emailFocus.requestFocus()
+            passwordProblem != null -> passwordFocus.requestFocus()
+            // Only the email is trimmed; spaces around a password may belong to it.
+            else -> onConfirm(emailValue.trim(), passwordValue)
+        }
+        return !hasProblem
+    }
+}
+
+/**
+ * Loose check that catches slips only: text on both sides of the last '@' and no whitespace
+ * inside. Whether the address really exists is for the server to decide.
+ */
+private fun findEmailProblem(email: String): String? {
+    val address = email.trim()
+    val at = address.lastIndexOf('@')
+    return when {
+        address.isEmpty() -> "Enter your email"
+        at <= 0 || at == address.lastIndex -> "Enter a valid email address"
+        address.any { it.isWhitespace() } -> "Enter a valid email address"
+        else -> null
+    }
+}
+
+private fun findPasswordProblem(password: String): String? =
+    if (password.isEmpty()) "Enter your password" else null
+
 @Composable
 private fun EmailLoginDialogContent(
-    email: MutableState<String>,
-    password: MutableState<String>,
+    form: EmailLoginForm,
     errorMessage: MutableState<String?>,
+    onSubmit: () -> Boolean,
 ) {
     // Order is fixed: email field, password field, optional error line, then the explanatory text,
     // with 12.dp between each.
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        EmailLoginEmailField(email)
-        EmailLoginPasswordField(password)
+        EmailLoginEmailField(form)
+        EmailLoginPasswordField(form, onSubmit)
         EmailLoginErrorText(errorMessage)
         Text(
             text = stringResource(R.string.register_email_desc),
@@ -348,14 +423,9 @@
 }
 
 @Composable
-private fun EmailConfirmButton(
-    brandColor: Color,
-    onConfirm: (String, String) -> Unit,
-    email: MutableState<String>,
-    password: MutableState<String>,
-) {
+private fun EmailConfirmButton(brandColor: Color, onSubmit: () -> Boolean) {
     Button(
-        onClick = { onConfirm(readEmailValue(email), readPasswordValue(password)) },
+        onClick = { onSubmit() },
         modifier = Modifier.testTag("register:email_confirm_button"),
         colors = ButtonDefaults.buttonColors(containerColor = brandColor),
     ) { Text("LogIn / SignUp", style = MaterialTheme.typography.labelSmall) }
@@ -371,30 +441,45 @@
 }
 
 @Composable
-private fun EmailLoginPasswordField(password: MutableState<String>) {
+private fun EmailLoginPasswordField(form: EmailLoginForm, onSubmit: () -> Boolean) {
+    val problem = form.visiblePasswordProblem
     // PasswordVisualTransformation only masks what is drawn; the state and the value given to
     // onConfirm hold the plain text.
     OutlinedTextField(
-        value = readPasswordValue(password),
-        onValueChange = { password.value = it },
-        modifier = Modifier.testTag("register:password_field"),
+        value = readPasswordValue(form.password),
+        onValueChange = { form.password.value = it },
+        modifier = Modifier
+            .focusRequester(form.passwordFocus)
+            .testTag("register:password_field"),
         singleLine = true,
         label = { Text("Password") },
+        supportingText = problem?.let { { Text(it) } },
+        isError = problem != null,
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-    )
-}
-
-@Composable
-private fun EmailLoginEmailField(email: MutableState<String>) {
+        // The default action hides the keyboard; it runs only after a successful submit, because
+        // after a failed one the user has to type again.
+        keyboardActions = KeyboardActions(
+            onDone = { if (onSubmit()) defaultKeyboardAction(ImeAction.Done) },
+        ),
+    )
+}
+
+@Composable
+private fun EmailLoginEmailField(form: EmailLoginForm) {
+    val problem = form.visibleEmailProblem
     // ImeAction.Next shows a next key on the keyboard; no keyboard actions are set, so focus
     // movement is left to the default behavior.
     OutlinedTextField(
-        value = readEmailValue(email),
-        onValueChange = { email.value = it },
-        modifier = Modifier.testTag("register:email_field"),
+        value = readEmailValue(form.email),
+        onValueChange = { form.email.value = it },
+        modifier = Modifier
+            .focusRequester(form.emailFocus)
+            .testTag("register:email_field"),
         singleLine = true,
         label = { Text("Email") },
+        supportingText = problem?.let { { Text(it) } },
+        isError = problem != null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
     )
 }
